The screen always offers the choice of how long a password reset link stays valid, even when resetting by mail is switched off and the choice means nothing. An administrator can open and change a value that has no visible use. Please show that row only while resetting by mail is on, both when the switch is tapped and when settings are loaded. The day fields for the mail reminder and the change interval already follow their switches when tapped. They should also match after a load, and before the first load finishes. Hidden rows must keep their values.

The listener on resetViaMailSwitch stores the new status and recomputes the dirty state, and it does nothing else. The listeners on mailReminderSwitch and changeIntervalSwitch go one step further: they also set the visibility of mailReminderDaysLayout and changeIntervalDaysLayout to VISIBLE or GONE. So two of these options hide their dependent field when they are off, while the link validity row stays in view whatever resetViaMailSwitch says. That row only makes sense when a reset link can be sent, so it should behave like the other two.

Adding the same visibility expression to the reset listener is the obvious first step, but it is not enough. A CompoundButton calls its checked-change listener only when the checked value really changes. When settings are loaded with resetting by mail off and the switch is already off, the assignment to resetViaMailSwitch.isChecked fires nothing, and the row keeps whatever visibility it had. The same reasoning applies to the two day fields, because their visibility code also sits in listeners. Whether that shows today depends on the layout's starting visibility, which still has to be checked, but I don't want correctness to rest on it.

I therefore want one private function, showDependentRows, that reads the three switches and sets the three rows. The three listeners call it, showSettings calls it once the switches have been filled, and onCreateView calls it just before the first refreshData. The alternative is to repeat the conditional expression in each listener and again in the load path. That would mean two copies of every pairing of switch and row, and a later option could easily get one copy and miss the other.

I read the state from the switches rather than from viewModel.currentSettings. The listeners use a safe call on currentSettings, so it can be null, and then there would be no settings to decide from. The switch is also what the administrator is looking at, so a row that follows it can't contradict the screen. Inside a listener, isChecked on the button already holds the new value, so the function sees the right state when it is called from there.

Take loaded settings with resetting by mail off and linkValidHours at 12. Today the switch is off, the spinner is set to position 11, and nothing in the load path or the listener hides the row. With the new code the spinner still gets position 11, but linkValidLayout is GONE. When the administrator turns the switch on, the row becomes VISIBLE with position 11 still selected. If the loaded settings have the option on instead, the row is visible straight after the load, as it is now.

During a load, a listener may run while a later switch still holds its old value, so a row can briefly be set from stale state. This does no harm, because showSettings calls the function again after resetViaMailSwitch, the last of the three switches, has been assigned. All of this happens in the same pass on the main thread, so no frame is drawn in between. The call in onCreateView covers the time before the first result arrives, and also the case where that first load fails.

Hiding a row changes only its visibility. I don't reset linkValidHours or the day counts, so switching an option off and on again brings back the previous value, and the settings being saved still carry it. The comment above the first refreshData says that the controls stay at their layout defaults. That is no longer quite true of visibility, so I narrow it to the values.

A test should load settings with resetting by mail off and check that linkValidLayout is GONE, then turn the switch on and check that it is VISIBLE with the loaded hours still selected. A second case should load settings whose three switches all match their starting state, so that no listener fires, and check all three rows. It is also worth checking the rows before any result is delivered.

@@ -181,12 +181,12 @@
         binding.loginReminderDaysInput.doAfterTextChanged { t -> daysChanged(t) { s, d -> s.loginReminderDays = d } }
 
         // password change interval
-        binding.mailReminderSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.currentSettings?.setMailReminderStatus(isChecked); viewModel.updatePasswordStatus(); viewModel.updateDirtyState(); binding.mailReminderDaysLayout.visibility = if (isChecked) View.VISIBLE else View.GONE }
+        binding.mailReminderSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.currentSettings?.setMailReminderStatus(isChecked); viewModel.updatePasswordStatus(); viewModel.updateDirtyState(); showDependentRows() }
         binding.mailReminderDaysInput.filters = arrayOf(MaxValueFilter(999L))
         binding.mailReminderDaysInput.doAfterTextChanged { t -> daysChanged(t) { s, d -> s.mailReminderDays = d } }
 
         // password lockout
-        binding.changeIntervalSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.currentSettings?.setPasswordChangeIntervalStatus(isChecked); viewModel.updatePasswordStatus(); viewModel.updateDirtyState(); updatePasswordIntervalText(); binding.changeIntervalDaysLayout.visibility = if (isChecked) View.VISIBLE else View.GONE }
+        binding.changeIntervalSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.currentSettings?.setPasswordChangeIntervalStatus(isChecked); viewModel.updatePasswordStatus(); viewModel.updateDirtyState(); updatePasswordIntervalText(); showDependentRows() }
         binding.changeIntervalDaysInput.filters = arrayOf(MaxValueFilter(999L))
         binding.changeIntervalDaysInput.doAfterTextChanged { t -> daysChanged(t) { s, d -> s.changeIntervalDays = d } }
 
@@ -194,7 +194,9 @@
         binding.keepCurrentSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.currentSettings?.setKeepCurrentPasswordStatus(isChecked); viewModel.updateDirtyState() } // keep the current password
 
         // maximum attempt count for specfic account lockout
-        binding.resetViaMailSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.currentSettings?.setResetPasswordViaMailEnableStatus(isChecked); viewModel.updateDirtyState() }
+        // How long a reset link stays valid only matters while resetting by mail is on, so that
+        // row follows this switch.
+        binding.resetViaMailSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.currentSettings?.setResetPasswordViaMailEnableStatus(isChecked); viewModel.updateDirtyState(); showDependentRows() }
 
         context?.let { ctx ->
             val spinnerItems = (1..24).map {
@@ -239,7 +241,10 @@
         // when the message is null; any other value triggers a reload.
         viewModel.error.observe(viewLifecycleOwner) { loadingDialog?.dismiss(); if (it is Failure) activity?.let { a -> DialogUtils.showConfirmErrorDialog(a, it.message ?: it.code.toString()) } else refreshData() }
 
-        // First load; the controls stay at their layout defaults until saveResult delivers.
+        // No switch has changed yet, so no listener has matched the rows to the switches' initial
+        // state.
+        showDependentRows()
+        // First load; the controls keep the values from the layout until saveResult delivers.
         refreshData()
         return binding.root
     }
@@ -278,6 +283,24 @@
             getString(2131886176)
         } ?: getString(2131886177)
         binding.changeIntervalText.text = stuff
+    }
+
+    /**
+     * Shows each dependent row only while the switch it belongs to is on: the mail reminder days,
+     * the change interval days, and how long a reset link stays valid. Hiding a row leaves its
+     * value in the settings untouched.
+     *
+     * The switch listeners call this, and so do onCreateView and showSettings, because a switch
+     * that is set to the value it already has fires no listener.
+     */
+    private fun showDependentRows() {
+        fun showWhile(on: Boolean, row: View) {
+            row.visibility = if (on) View.VISIBLE else View.GONE
+        }
+
+        showWhile(binding.mailReminderSwitch.isChecked, binding.mailReminderDaysLayout)
+        showWhile(binding.changeIntervalSwitch.isChecked, binding.changeIntervalDaysLayout)
+        showWhile(binding.resetViaMailSwitch.isChecked, binding.linkValidLayout)
     }
 
     /** Spinner choice: writes the position into the settings being edited, then recomputes the dirty state. */
@@ -331,6 +354,9 @@
             binding.firstLoginSwitch.isChecked = settings.isChangePasswordWhenFirstTimeLoginEnable
             binding.keepCurrentSwitch.isChecked = settings.isKeepCurrentPasswordEnable
             binding.resetViaMailSwitch.isChecked = settings.isResetPasswordViaMailEnable
+            // Must follow the mail reminder, change interval and reset switches, whose state
+            // decides which rows are shown.
+            showDependentRows()
             // Reverses the plus one in the listener: 12 hours selects position 11.
             binding.linkValidSpinner.setSelection(settings.linkValidHours - 1)
             // Mail options stay editable when a mail sender is set up or the option is already on.
